messageOutsideOpenChatIsStoredVibratesNotifiesAndListed sets the static Constants.openName to "zhangsan" and never puts it back. Every test that runs after it in the same JVM inherits a chat that counts as "open" even though no chat screen exists, so results depend on test order. Each test should start with the value it had before the suite touched it, even when cleanup fails partway.

The tests share much global state. There is the OpenfireSession singleton, Smack's SmackConfiguration and several static fields on Constants. The file already deals with most of it. setUp and tearDown both clear the session's activity reference, and silentServerDoesNotHoldOpening restores both Constants.openfireIP and the packet reply timeout in a finally block. Constants.openName is the exception. messageOutsideOpenChatIsStoredVibratesNotifiesAndListed assigns "zhangsan" to it so that wangwu's message falls outside the open chat, and nothing resets it. The receiver probably compares the sender against this field to decide whether a message goes to an open ChatActivity or is stored, vibrates and notifies. A later test would then run with zhangsan's chat treated as open even though no chat screen was built. contactSendMessageChatsBothWaysThroughXmpp, for example, chats with zhangsan, so the leftover value would match its open chat anyway.

I could reset openName inside that one test with its own try/finally, the way the silent-server test handles openfireIP. Doing it in the fixture is more robust, though. Any future test that sets openName to steer which chat counts as open gets the cleanup for free, and a failed assertion mid-test cannot skip it. So I record the value in setUp before anything touches it, in a field next to the other fixture state, and write it back in tearDown. I restore the recorded value rather than null, because the code the app runs may rely on the field's initial value, whatever it is.

Ordering inside tearDown matters. Activities are destroyed first, and ChatActivity's destroy path may well read or clear openName itself. The restore therefore has to come last. It also has to run even if an earlier cleanup step throws. logOut on a session that never connected, as in wrongPasswordFailsLogin, or a failing peer disconnect would otherwise abort tearDown before it reaches the restore. So I wrap the existing cleanup in try and put the restore in finally. The cleanup steps and their order stay exactly as they are. An exception from them still propagates and still fails the test, so no check is loosened. openfireIP keeps its own handling in the silent-server test, whose comment explains that tearDown's logout needs it set back to host before tearDown runs.

Take a concrete run order: messageOutsideOpenChatIsStoredVibratesNotifiesAndListed, then wrongPasswordFailsLogin. Today the second test starts with Constants.openName equal to "zhangsan". With the change, tearDown of the first test writes back whatever setUp recorded, say null, and the second test starts from that.

Nothing else in the file needs to change. The new field is private to the test class and only setUp and tearDown touch it. What would pin this down is running the suite in different orders and getting the same results.

@@ -83,9 +83,16 @@
 	 * Peer connections that tearDown disconnects.
 	 */
 	private final List<XMPPConnection> peers = new ArrayList<XMPPConnection>();
+	/**
+	 * Constants.openName as it was before the test. Tests set it to choose which chat counts as
+	 * open, and tearDown puts it back so the next test does not inherit it.
+	 */
+	private String savedOpenName;
 
 	@Before
 	public void setUp() throws Exception {
+		// Recorded before anything in the test can change it.
+		savedOpenName = Constants.openName;
 		server = startServer();
 		loginAs("3", "lisi");
 		// The app's XMPP login reads its password from these preferences, so it must match the
@@ -102,20 +109,27 @@
 
 	@After
 	public void tearDown() throws Exception {
-		for (ActivityController<?> c : controllers) {
-			// Activities a test has already destroyed are skipped.
-			if (!c.get().isDestroyed()) {
-				c.pause().stop().destroy();
+		try {
+			for (ActivityController<?> c : controllers) {
+				// Activities a test has already destroyed are skipped.
+				if (!c.get().isDestroyed()) {
+					c.pause().stop().destroy();
+				}
 			}
+			OpenfireSession.getInstance().getCon();
+			OpenfireSession.getInstance().logOut();
+			OpenfireSession.getInstance().setUserActivity(null);
+			for (XMPPConnection peer : peers) {
+				peer.disconnect();
+			}
+			xmpp.stop();
+			server.stop();
+		} finally {
+			// Constants.openName is static: left as a test set it, it would decide which chat
+			// counts as open in every later test. Restored last, after the activities are
+			// destroyed, and even when a cleanup step above fails.
+			Constants.openName = savedOpenName;
 		}
-		OpenfireSession.getInstance().getCon();
-		OpenfireSession.getInstance().logOut();
-		OpenfireSession.getInstance().setUserActivity(null);
-		for (XMPPConnection peer : peers) {
-			peer.disconnect();
-		}
-		xmpp.stop();
-		server.stop();
 	}
 
 	private <T extends Activity> T start(Class<T> cls, Intent intent) {
